The focus and fans lists mix up their pages when loads overlap or fail. A refresh triggered while an older page is still loading can leave the list holding only that older page. A refresh that fails keeps the rows but forgets where paging had got to, so the user can no longer pull up for more. A failed first load also tells the user the list is empty, with no way to retry. Rows and paging position should always belong together, an outdated answer must never alter the list, and a failed load should offer a retry.

The list pages with three pieces of state: remainCount, lastTimeline and isPullDown. A refresh calls initCondition, which sets isPullDown to true, lastTimeline to "0" and remainCount to 0, and then initData sends the request. When an answer arrives, refreshListView reads isPullDown to decide whether to clear mList before adding the new rows. This works as long as exactly one request is outstanding and it succeeds.

The first weakness is that isPullDown describes the latest gesture, not the request being answered. The callbacks in getFocusList and getFansList carry nothing about which page they asked for, so they pass the model on and the shared field gives it a meaning. If the field changes between sending and answering, the answer is misread. The same holds for the order of arrival, because nothing in the callbacks checks whether a newer request has gone out since.

That overlap is reachable. refreshByResume is public and the activity holding this fragment calls it, so it is not tied to the pull indicator and can run while a pull-up is still waiting. Take a first page of 20 rows with remainCount 15. The user pulls up, isPullDown becomes false and page two is requested. Then refreshByResume runs, isPullDown becomes true, and a first-page request goes out as well.

Suppose the first page comes back before page two. Today it clears mList and puts in 20 rows, and then the late page two arrives, finds isPullDown still true, clears again and leaves only its own 15 rows plus the footer row. The 20 users at the top are gone and the footer says the list is complete. With a number on each request, page two carries 2 while the latest is 3, so it is ignored, and the list keeps 20 rows with remainCount 15.

The second weakness is that initCondition throws the paging state away before anyone knows whether the refresh will succeed. With the same 20 rows and remainCount 15, a failing pull-down leaves mList alone but leaves remainCount at 0 and the cursor at "0". The comment in initCondition says what follows: pull-up stays off until a response says more exist. So 15 users become unreachable until another refresh works. refreshByResume without network has the same effect, because it resets first and checks the network afterwards in initData.

The remedy for that is not to restore saved values after a failure but never to reset them. A first-page request only needs "0" as its argument; the field can go on describing the rows on screen until an accepted response replaces both. Saving and restoring would need care in every failure path, including the one without network. So initData takes a firstPage argument, picks the cursor to send from it, and initCondition has no job left.

The same argument settles what replaces isPullDown. Whether to clear the list is a property of the request, so firstPage is captured by the callback and handed to refreshListView. I could keep the field and block refreshByResume while a load runs, but then a resume that should bring fresh data is silently skipped. Letting the newer request win is the better rule, and a counter compared for equality is enough to express it. The callbacks go through CurrentThread2MainThread, so the counter should only be touched on the main thread and needs no locking.

Keeping remainCount during a refresh opens one new case that I have to close. Today a refresh puts it at 0, so a pull-up during that refresh falls into the no-more-results branch. With the value kept, the same pull-up would send page two, become the latest request and cause the fresh first page to be ignored. That would be worse than what happens now, so a pull-up must not overtake a first-page load.

For this I keep a flag that is true from sending a first-page request until its answer or failure is accepted. A pull-up that finds it set returns without sending anything. Its indicator keeps spinning until the running request finishes, because finishing the latest request always calls onRefreshComplete. The user no longer sees the no-more-results toast in that moment, which is right, since at that point nobody knows whether more exists. The network check stays ahead of this, so an offline pull-up still ends through stopRefresh.

An ignored answer must do nothing at all, and that includes the indicator. If an old response called onRefreshComplete, it would end the spinner of the newer load. I put the check, the clearing of the flag and the onRefreshComplete call in one helper that both callback methods ask first. One consequence is accepted knowingly: if two first-page loads overlap and the older one would succeed while the newer one fails, the older rows are still ignored and the failure is what the user sees, with the existing rows kept.

The third weakness is in onFailure, which calls noDataRefresh(true). For an empty list the true branch hides the refresh button and shows the message for the list type, so a server error reads as having no fans. The false branch already holds the check_before_refresh text and the retry button, though only the path without network uses it. A failure belongs there too. The comment on flag has to change with it, since false now covers failed requests as well. When rows exist, that block is skipped and nothing about the empty view changes.

The focus and fans methods hold two copies of the same callback. Adding the request check to both would mean keeping four method bodies in step, so I build the callback in one place and leave getFocusList and getFansList as thin calls to their endpoints. The arguments sent to the server stay the same in kind: the empty string, mUserID, a cursor and PAGE_SIZE, with "0" still asking for the first page. I keep the callback variable raw, as it is now, so the conversion call accepts it in the same way.

Two smaller effects follow. onCreateView now always asks for the first page, whereas today a view built again on the same fragment would continue from whatever cursor and isPullDown were left over. And a successful answer with no body after a refresh now leaves remainCount and lastTimeline matching the rows still shown, where today they have already been reset. refreshByResume keeps its name and takes no arguments, so its caller needs no adjustment.

Tests should control when callbacks fire. One sends page two, then refreshes, answers the first page and then page two, and expects the 20 first-page rows with remainCount 15; the reverse order should end the same way. Another fails a refresh after a successful page and expects the next pull-up to send the stored cursor, not "0". A third fails the very first load and expects the retry button to be visible. A last one pulls up during a refresh and expects no second request and an indicator that ends with the refresh.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of the users a person follows (index 1) or that person's fans (any
  * other index), for the person given by userID, loaded one page at a time with a timeline cursor.
- * onCreateView reads the arguments, wires the views and calls initData, which picks getFocusList
- * or getFansList. Each response ends the pull indicator and goes to refreshListView. It replaces
- * or appends to mList according to isPullDown, stores remainCount and lastTimeline for the next
- * page, and then noDataRefresh sets the pull modes and the empty view. Pull-down, the refresh
- * button and refreshByResume reset the cursor through initCondition before loading; pull-up keeps
- * it.
+ * onCreateView reads the arguments, wires the views and calls initData, which numbers the request
+ * and picks getFocusList or getFansList. Only the answer to the latest request counts: it ends the
+ * pull indicator and goes to refreshListView, while answers to older requests are ignored.
+ * refreshListView replaces mList for a first page and appends to it otherwise, stores remainCount
+ * and lastTimeline for the next page, and then noDataRefresh sets the pull modes and the empty
+ * view. Pull-down, the refresh button and refreshByResume ask for the first page; pull-up asks for
+ * the page at lastTimeline. A load that fails leaves the rows and the paging state untouched.
  */
 package com.quavivik.ralnotor.module.person.ui;
 
@@ -51,6 +52,10 @@
 	 * Number of users asked for in each focus or fans request.
 	 */
 	private static final int PAGE_SIZE = 20;
+	/**
+	 * Cursor value that asks the server for the first page.
+	 */
+	private static final String FIRST_TIMELINE = "0";
     private List<FocusFansUserInfoVo> mList = new ArrayList<FocusFansUserInfoVo>();
     private PullToRefreshListView mListView;
     private FocusFansAdapter mAdapter;
@@ -72,14 +77,19 @@
      */
     private int remainCount;
     /**
-     * Paging cursor sent with each request: "0" asks for the first page, initCondition puts it
-     * back to "0", and each response replaces it.
-     */
-    private String lastTimeline = "0";
-    /**
-     * 是否是下拉动作.
-     */
-    private boolean isPullDown = true;
+     * Cursor of the page that follows the rows in mList. Like remainCount it changes only when a
+     * response is accepted, so both always describe the rows on screen.
+     */
+    private String lastTimeline = FIRST_TIMELINE;
+    /**
+     * Number of the latest request sent; an answer to a request with another number is outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a first-page request until that request succeeds or fails. Pull-up waits
+     * for it instead of sending a request of its own.
+     */
+    private boolean mFirstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +102,7 @@
             mUserID = bundle.getInt("userID", 0);
         }
         initView(rootView);
-        initData();
+        initData(true);
         return rootView;
     }
 
@@ -114,16 +124,28 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
-    private void initData() {
-        // Without network no request is sent, and mList and the cursor stay as they are.
+    /**
+     * Requests one page of the list and makes that request the latest one.
+     *
+     * @param firstPage true to load from the start and replace the rows, false to load the page
+     *                  after the current rows and append it
+     */
+    private void initData(boolean firstPage) {
+        // Without network no request is sent, and mList and the paging state stay as they are.
         if (!DeviceUtils.isNetwork(getCurrentContext())) {
             stopRefresh();
             return;
         }
+        // The stored cursor is not reset here: it still belongs to the rows on screen if this
+        // request fails.
+        String timeline = firstPage ? FIRST_TIMELINE : lastTimeline;
+        mFirstPageLoading = firstPage;
+        mRequestId++;
+        ProxyCallBack callBack = createPageCallBack(mRequestId, firstPage);
         if (mIndex == 1) {
-            getFocusList();
+            getFocusList(timeline, callBack);
         } else {
-            getFansList();
+            getFansList(timeline, callBack);
         }
     }
 
@@ -131,14 +153,15 @@
      * 刷新列表
      */
     public void refreshByResume() {
-        initCondition();
-        initData();
+        initData(true);
     }
 
     /**
      * 刷新ListView.
-     */
-    private void refreshListView(FocusFansVo model) {
+     *
+     * @param firstPage whether the model answers a first-page request and so replaces the rows
+     */
+    private void refreshListView(FocusFansVo model, boolean firstPage) {
         // A missing body is handled like an empty result, so remainCount and lastTimeline keep
         // their previous values.
         if (null == model || null == model.getData()) {
@@ -150,7 +173,7 @@
         List<FocusFansUserInfoVo> dataList = model.getData().getUserInfoList();
         // For example, a first page of 20 with remainCount 15 replaces mList with 20 rows; a
         // pull-up then appends the next 15 and, with remainCount 0, the footer row makes 36.
-        if (isPullDown) {
+        if (firstPage) {
             mList.clear();
         }
         mList.addAll(dataList);
@@ -197,9 +220,10 @@
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         if (mList.size() < 1) {
-            // flag is true after a response, so the message for the list type is shown; false
-            // comes from the no-network path, which shows the check_before_refresh text and the
-            // retry button instead.
+            // flag is true after a successful response, so the message for the list type is shown;
+            // false comes from a failed request or the no-network path, where it is unknown
+            // whether the list is empty, so the check_before_refresh text and the retry button
+            // are shown instead.
             if (flag) {
                 mButtonRefresh.setVisibility(View.GONE);
                 if (mIndex == 1) {
@@ -217,48 +241,61 @@
     }
 
     /**
-     * 获取关注列表
-     */
-    private void getFocusList() {
-        ProxyCallBack callBack = new ProxyCallBack<FocusFansVo>() {
+     * Builds the callback for one page request, used by both list types. It remembers which
+     * request it belongs to and whether that request asked for the first page.
+     */
+    private ProxyCallBack createPageCallBack(final int requestId, final boolean firstPage) {
+        return new ProxyCallBack<FocusFansVo>() {
             @Override
             public void onSuccess(FocusFansVo model) {
-                // Ends the pull indicator first on both success and failure; a failure leaves
-                // mList unchanged.
-                mListView.onRefreshComplete();
-                refreshListView(model);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                refreshListView(model, firstPage);
             }
 
             @Override
             public void onFailure(Integer errorCode, String msg) {
-                mListView.onRefreshComplete();
-                noDataRefresh(true);
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // mList, remainCount and lastTimeline are unchanged, so paging can go on from
+                // the rows that are still shown.
+                noDataRefresh(false);
             }
         };
+    }
+
+    /**
+     * Ends the pull indicator if the given request is still the latest one.
+     *
+     * @return false if a newer request has been sent, in which case the answer must be ignored
+     */
+    private boolean finishRequest(int requestId) {
+        // The indicator is left alone for an outdated answer, as it now belongs to the newer
+        // request.
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * 获取关注列表
+     */
+    private void getFocusList(String timeline, ProxyCallBack callBack) {
         ProxyFactory.getInstance().getPersonProxy()
-                .getFocusList("", mUserID, lastTimeline, PAGE_SIZE, ThreadTransformUtils.CurrentThread2MainThread(callBack));
+                .getFocusList("", mUserID, timeline, PAGE_SIZE, ThreadTransformUtils.CurrentThread2MainThread(callBack));
     }
 
     /**
      * 获取粉丝列表
      */
-    private void getFansList() {
-        // Same flow as getFocusList, but calls the fans endpoint of the person proxy.
-        ProxyCallBack callBack = new ProxyCallBack<FocusFansVo>() {
-            @Override
-            public void onSuccess(FocusFansVo model) {
-                mListView.onRefreshComplete();
-                refreshListView(model);
-            }
-
-            @Override
-            public void onFailure(Integer errorCode, String msg) {
-                mListView.onRefreshComplete();
-                noDataRefresh(true);
-            }
-        };
+    private void getFansList(String timeline, ProxyCallBack callBack) {
         ProxyFactory.getInstance().getPersonProxy()
-                .getFansList("", mUserID, lastTimeline, PAGE_SIZE, ThreadTransformUtils.CurrentThread2MainThread(callBack));
+                .getFansList("", mUserID, timeline, PAGE_SIZE, ThreadTransformUtils.CurrentThread2MainThread(callBack));
     }
 
     /**
@@ -278,17 +315,6 @@
         }, 200);
     }
 
-    /**
-     * 初始化加载的条件.
-     */
-    private void initCondition() {
-        // Back to the first page; with remainCount at 0, pull-up stays off until a response says
-        // more exist.
-        isPullDown = true;
-        lastTimeline = "0";
-        remainCount = 0;
-    }
-
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FocusFansUserInfoVo usevo = (FocusFansUserInfoVo) parent.getAdapter().getItem(position);
@@ -311,13 +337,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!DeviceUtils.isNetwork(getCurrentContext())) {
-            stopRefresh();
-            return;
-        }
-        // Resetting the cursor makes the next response replace the list rather than extend it.
-        initCondition();
-        initData();
+        initData(true);
     }
 
     @Override
@@ -326,10 +346,13 @@
             stopRefresh();
             return;
         }
-        // Stays false until initCondition runs, so the response is appended to mList.
-        isPullDown = false;
+        // A running first-page load is about to replace the rows this pull would extend, so
+        // nothing is sent; the end of that load also ends this indicator.
+        if (mFirstPageLoading) {
+            return;
+        }
         if (remainCount > 0) {
-            initData();
+            initData(false);
         } else {
             // Nothing left to load, so only the indicator is ended and a no-more-results toast is
             // shown.
@@ -349,8 +372,7 @@
         switch (v.getId()) {
             case R.id.btn_refresh:
                 // The retry button reloads from the first page, the same as a pull-down.
-                initCondition();
-                initData();
+                initData(true);
                 break;
             default:
                 break;
